The rating worker only records CPU time on each product it rates and then forgets it, and nothing says how much work a single worker has done. To judge how evenly the queue is spread over the threads, each worker should report how many products it has rated so far and, when rating timings are measured, its total rating CPU time.

Today the worker takes products from `inq`, rates each one in `consume`, and, when `Conf.MEASURE_RATING_TIMINGS` is set, stores the thread CPU time for that product with `p.setTiming(...)`. That number lives only on the product. Once the product is in `outm`, or not inserted at all because `preventInsert` was called, the worker keeps no trace of it. The raters start several of these consumers on one shared queue, so which thread did how much is decided at runtime. With no per-worker totals, a caller would have to walk the output map and add up timings itself. Products whose insertion was blocked would be missing from that sum, and it could not be split by thread.

I want two running totals on the worker: the number of products rated and the summed CPU nanoseconds. Both are written only by the worker thread and read by whoever holds the consumer, so plain `volatile long` fields are enough. With one writer, `rated++` and `ratingCpuNanos += spent` do not race with each other, and `volatile` gives readers a value that is not torn and is reasonably fresh. I do not use atomics, because the single-writer rule holds: `consume` is private and only called from `run`. I also do not add a reset. A consumer ends its life with `end()` or a null product, and the raters probably create new consumers rather than reuse them.

I count inside `consume`, right after the timing block, rather than in `run` after the insert check. That way a product is counted when it is rated, even if insertion was blocked, and the CPU total and the count always describe the same set of products. I compute the elapsed time once into a local and use it both for `setTiming` and for the total, so the two cannot drift apart through a second `getThreadCpuTime` call. A null product never reaches `consume`, so the end marker is not counted. When timings are off, `tb` is null and the timing block is skipped as before, so `ratingCpuNanos` stays 0 while `rated` still counts.

As an example, suppose timings are on and three products take 2 ms, 3 ms and 5 ms of thread CPU, followed by a null product. Today each product holds its own timing and the worker holds nothing. After the change, `getRatedCount()` returns 3 and `getRatingCpuNanos()` returns 10,000,000. With timings off, the same run gives 3 and 0. What goes into `outm` and the ratings stay exactly as they are.

The new getters are additions only, so the existing constructor, `preventInsert`, `end` and `setNeed` calls compile and behave as before. A test should check three things. First, a null product does not raise the count. Second, a product rated after `preventInsert` is still counted. Third, with timings enabled, the CPU total equals the sum of the products' stored timings.

@@ -42,6 +42,18 @@
 	protected volatile int iNeed;
 	protected volatile int opNeed;
 
+	/**
+	 * Number of products rated by this worker, including those whose insertion was blocked.
+	 * Written only by the worker thread.
+	 */
+	protected volatile long rated;
+
+	/**
+	 * Thread CPU time in nanoseconds spent rating, summed over all rated products. Stays 0
+	 * unless Conf.MEASURE_RATING_TIMINGS is set. Written only by the worker thread.
+	 */
+	protected volatile long ratingCpuNanos;
+
 
 	public EamK4BConsumer (ArrayBlockingQueue<EamK4BProduct> inq, ConcurrentHashMap<Long, EamK4BProduct> outm) {
 		this.inq = inq;
@@ -72,6 +84,20 @@
 
 	public void end() {
 		eoc = true;
+	}
+
+	/**
+	 * @return how many products this worker has rated so far; the null end marker is not counted
+	 */
+	public long getRatedCount() {
+		return rated;
+	}
+
+	/**
+	 * @return the thread CPU time in nanoseconds spent rating so far, 0 if timings are not measured
+	 */
+	public long getRatingCpuNanos() {
+		return ratingCpuNanos;
 	}
 
 	@Override
@@ -118,7 +144,10 @@
 		p.setRating(eamValue.capLimits(-op, own));
 		
 		if (Conf.MEASURE_RATING_TIMINGS) {
-			p.setTiming(tb.getThreadCpuTime(this.getId())-start);
+			final long spent = tb.getThreadCpuTime(this.getId())-start;
+			p.setTiming(spent);
+			ratingCpuNanos += spent;
 		}
+		rated++;
 	}
 }
